Each day cell on the November page gets two anonymous click listeners with the same label rules copied line for line, and a comment admits that any change has to be made in both. The background choice is also written twice, once for today's cell and once for other days, and the two copies differ only in the pulse animation. Any future change to the dialog labels or the day backgrounds can easily reach one copy and miss the other. Each rule should be defined once, and what users see and tap should stay exactly as it is today.

Today showAllData reads a cell's record fields into final locals and then builds two anonymous View.OnClickListener objects. One goes on the container l and the other on dateText. Their bodies are identical. Each picks a label in the same order: festival first, then special_day, then the is_amavasya_pornima code. Each then calls MainActivity.showCustomDialog with dateString, the Marathi month, "$" and the label, and has the same fallback catch. The comment above the second listener says plainly that any change to the label rules has to be made in both listeners. Nothing ties the two copies together, so they can drift apart without anyone noticing.

The colour and background part has the same shape. The branch for today's cell compares dateString with the converted system day and starts the pulse when the month also matches. It then runs an isHoliday test that sets red text and picks red_backs or green_backs from the parsed index. The else branch repeats that holiday test line for line, and its own comment says the only difference is the missing pulse. So the date comparison decides two unrelated things, whether to pulse and which background to show, even though only the first one depends on it.

The cause is simple. The code was written by copying, not by sharing the behaviour. The listener captures only final locals (festival, specialDay, amp, dateString, dayofweek, rashidata, marathi_day) plus jobj, num and month, and it never looks at the View argument. It can therefore be one object stored in a local and handed to both setOnClickListener calls. The background choice does not depend on the today test at all, so it can move below a single pulse check.

I considered two other routes. One is a private label-building method that both listeners call. That still leaves two listener objects whose dialog calls and fallback catch are copied, so the most delicate part, the exact string sent to showCustomDialog, would stay duplicated. The other is a wider restructuring of the per-cell work. That touches much more than this problem needs. A single shared listener removes the whole second copy and keeps the label logic exactly where a reader expects it.

For the shared listener I keep the first listener's body unchanged, including its comments about the "$" format and the shubh_divas resource. Its declaration changes from l.setOnClickListener(new View.OnClickListener() { ... }) to a final local openDialog, and then l.setOnClickListener(openDialog) and dateText.setOnClickListener(openDialog) follow. Both calls come right where the two listeners were attached before, so the order holds: listeners first, then the blank-cell branch that disables the views. The comment in that blank-cell branch says the listeners are already attached, and it stays true.

The method-level Javadoc says showAllData "attaches two click handlers". That would be misleading once there is one handler on two views, so I reword it to say it attaches one click handler to both the container and the date text. The comment above the listener is also reworded so it speaks of a click on either view and says the two views share one listener. The old warning about editing both listeners disappears together with the second copy.

I deliberately leave the special_day branch inside the listener as it is. It reads jobj.getJSONObject(num).getString("special_day") again instead of using specialDay. The existing comment explains that the value is the same and that a JSONException there lands in the fallback dialog. Swapping it for specialDay is a separate decision and does not belong to removing duplication.

For the background, the today test becomes one condition: the day match combined with CommonUtils.getSystemMonth()==month using &&. Short-circuiting means getSystemMonth is still called only when the day matches, as with the nested if today. If the day matches and the month does not, there is still no pulse. The pulse is loaded and started before the background is set, which is the old order within today's branch.

The holiday part then runs once for every non-blank cell. The exact string "true" sets the text colour to "#ff0000". After that the trimmed cell text goes through MarathiHelper.getEnglishdate and Integer.parseInt, and l gets red_backs[cnt] for a holiday or green_backs[cnt] otherwise. I use a conditional expression, so only the chosen array is indexed. An index valid in one array and not the other therefore behaves exactly as before.

One ordering detail matters. In the old holiday branches, setTextColor runs before parseInt. If parsing throws a NumberFormatException, the date has already turned red by the time the exception escapes to onCreateView's catch. I keep the colour change ahead of the parse so that this partial state stays the same. A version that parsed first and coloured afterwards would quietly leave a holiday cell uncoloured when parsing fails.

Take a cell whose record has festival "", special_day "" and code "S". Today a tap on the container and a tap on the date text each run their own copy, and both end up showing the S-branch literal after "$". With one listener both taps run the same code and show the same text, and there is no longer a second copy that could have been edited differently.

Take another cell with is_holiday "true" whose text getEnglishdate turns into "15". It does not match today. Today the else branch sets red text, parses 15 and applies red_backs[15]. Under the new lines the pulse condition is false, the red colour is set, cnt is 15 and red_backs[15] is applied, so the result is the same. If the same cell is today's date in the current month, the old code pulsed and then applied red_backs[15]. The new code pulses through the combined condition and then reaches the same shared holiday lines.

The edge cases to watch are the exceptions. A non-numeric getEnglishdate result or an out-of-range index still throws unchecked out of showAllData into onCreateView's catch, so filling stops at that cell as the existing comment there describes. A JSONException during the initial reads still leaves the cell as far as it got. A missing "festivals" key still means no listener at all, because openDialog is only built after all the reads. Blank cells still get dummy_back and are disabled, so the shared listener never fires for them.

A test would pin down that clicking the container and clicking the date text of the same cell produce identical showCustomDialog arguments for each code and for festival and special_day precedence. It would also check that the background resource and text colour for holiday and non-holiday cells are the same whether or not the cell is today. Finally it should check that a holiday cell whose index fails to parse is still left with red text.

@@ -377,8 +377,9 @@
     }
 
     /**
-     * Fills one cell from jobj.getJSONObject(num): reads the fields up front, attaches two click
-     * handlers, then either blanks the cell or shows its markers and background. A missing key
+     * Fills one cell from jobj.getJSONObject(num): reads the fields up front, attaches one click
+     * handler to both the container and the date text, then either blanks the cell or shows its
+     * markers and background. A missing key
      * throws JSONException, which is caught at the end and leaves the cell as far as it got. A
      * missing "festivals" key, for example, leaves the date text set but no listeners or
      * background. A missing record for num sets nothing, because "other" is read before setText.
@@ -415,11 +416,12 @@
 
 
 
-            // A container click builds a label with this order of precedence: a non-empty festival
-            // wins, then a non-empty special_day, then the is_amavasya_pornima code. For example,
-            // with festival "" and special_day "", code "S" gives the literal in the S branch.
-            // With a non-empty festival, the code is ignored.
-            l.setOnClickListener(new View.OnClickListener() {
+            // A click on the container or the date text builds a label with this order of
+            // precedence: a non-empty festival wins, then a non-empty special_day, then the
+            // is_amavasya_pornima code. For example, with festival "" and special_day "", code "S"
+            // gives the literal in the S branch. With a non-empty festival, the code is ignored.
+            // Both views share this one listener, so the label rules exist in a single place.
+            final View.OnClickListener openDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -470,49 +472,9 @@
                     }
 
                 }
-            });
-            // Same handler as the container's, so tapping the date text opens an identical dialog;
-            // any change to the label rules has to be made in both listeners.
-            dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String new_str;
-                        if (festival.equals("")) {
-                            if(specialDay.equals("")){
-                                if (amp.equals("P")) {
-                                    new_str= "पौर्णिमा";
-                                } else if (amp.equals("A")) {
-                                    new_str= "आमावस्या";
-                                }else if (amp.equals("S")) {
-                                    new_str = "संकष्टी चतुर्थी";
-                                }else if (amp.equals("G")) {
-                                    new_str = "गणेश चतुर्थी";
-                                }else if (amp.equals("E")) {
-                                    new_str = "एकादशी";
-                                }else if(amp.equals("D")){
-                                    new_str=getResources().getString(R.string.shubh_divas);
-                                }
-                                else if(amp.equals("false")){
-                                    new_str=" ";
-                                }else{
-                                    new_str=" ";
-                                }
-                            }else{
-                                new_str=jobj.getJSONObject(num).getString("special_day");
-                            }
-                        } else {
-                            new_str=festival;
-                        }
-
-                        ((MainActivity) getActivity()).showCustomDialog(dateString+" "+MarathiHelper.convertToMarathiMonth(month)+"$"+ new_str,dayofweek,rashidata, marathi_day );
-                    }catch (Exception e){
-                        ((MainActivity) getActivity()).showCustomDialog(dateString+" "+MarathiHelper.convertToMarathiMonth(month)+"$ ",dayofweek,rashidata, marathi_day );
-
-                    }
-
-                }
-            });
+            };
+            l.setOnClickListener(openDialog);
+            dateText.setOnClickListener(openDialog);
             // The listeners are already attached, so disabling the date text and container is what
             // stops blank padding cells from opening a dialog. dummy_back replaces any day
             // background.
@@ -556,60 +518,31 @@
 
                 // Compares the cell text with today's system day after
                 // MarathiHelper.convertToMarathiNumber, so both sides use the digits the cell
-                // shows. A match on the day alone picks this branch. The month test below limits
-                // the pulse to the current month, and the background is chosen the same way as in
-                // the else branch.
-                if(dateString.equals(MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()))){
-
-                    // getSystemMonth is compared with the index 10 passed in, so the pulse only
-                    // appears when both use the same month numbering.
-                    if(CommonUtils.getSystemMonth()==month){
-                        Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-                        l.startAnimation(pulse);
-
-                    }
-                    // Only the exact string "true" counts as a holiday; any other value takes the
-                    // green set and keeps the layout's text colour.
-                    if(isHoliday.equals("true")){
-
-                        dateText.setTextColor(Color.parseColor("#ff0000"));
-                        String txt=dateText.getText().toString().trim();
-                        String newtxt= MarathiHelper.getEnglishdate(txt);
-                        // The trimmed cell text goes through MarathiHelper.getEnglishdate and is
-                        // parsed as an int; for example, a result of "15" selects red_backs[15]. A
-                        // non-numeric result or an index past the array end throws an unchecked
-                        // exception that is not caught here and ends in onCreateView's catch.
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
-
-                    }else{
-                        String txt=dateText.getText().toString().trim();
-                        String newtxt= MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
-                    }
-
-                }else{
-                    // Same red text, background lookup and index parsing as for today's cell; only
-                    // the pulse animation is absent.
-                    if(isHoliday.equals("true")){
-
-                        dateText.setTextColor(Color.parseColor("#ff0000"));
-
-                        String txt=dateText.getText().toString().trim();
-                        String newtxt= MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.red_backs[cnt]);
-
-
-                    }else{
-
-                        String txt=dateText.getText().toString().trim();
-                        String newtxt= MarathiHelper.getEnglishdate(txt);
-                        int cnt=Integer.parseInt(newtxt);
-                        l.setBackgroundResource(BackgroundImages.green_backs[cnt]);
-                    }
+                // shows. getSystemMonth is compared with the index 10 passed in, so the pulse only
+                // appears on today's cell when both use the same month numbering. Only the pulse
+                // depends on the date; the background below is chosen the same way for every day.
+                if(dateString.equals(MarathiHelper.convertToMarathiNumber(CommonUtils.getSystemDay()))
+                        && CommonUtils.getSystemMonth()==month){
+                    Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
+                    l.startAnimation(pulse);
                 }
+
+                // Only the exact string "true" counts as a holiday; it turns the date red and
+                // takes the red set, while any other value takes the green set and keeps the
+                // layout's text colour. The colour is set before parsing, so a failed parse still
+                // leaves a holiday date red.
+                boolean holiday = isHoliday.equals("true");
+                if(holiday){
+                    dateText.setTextColor(Color.parseColor("#ff0000"));
+                }
+                // The trimmed cell text goes through MarathiHelper.getEnglishdate and is parsed as
+                // an int; for example, a result of "15" selects red_backs[15] or green_backs[15]. A
+                // non-numeric result or an index past the array end throws an unchecked exception
+                // that is not caught here and ends in onCreateView's catch.
+                String txt=dateText.getText().toString().trim();
+                String newtxt= MarathiHelper.getEnglishdate(txt);
+                int cnt=Integer.parseInt(newtxt);
+                l.setBackgroundResource(holiday ? BackgroundImages.red_backs[cnt] : BackgroundImages.green_backs[cnt]);
             }
 
         }catch (JSONException e){
